When a PNG under /res/img is missing or cannot be decoded, the bitmap cache only prints the exception and hands out an object with no image. The first getWidth, getHeight or draw on it then fails with a NullPointerException, so one missing asset crashes a whole screen, far from where the load went wrong. Missing images should instead show as an obvious on-screen placeholder that keeps the game running. Callers should also have a way to ask whether a bitmap really loaded, so they can react or report it.

Today setValue wraps Image.createImage("/res/img/" + m_strName + ".png") in a try block whose catch only prints "Exception: " plus the exception. Nothing is assigned on that path, so m_imgImage stays null. The object is still registered through addBitmap and gets a reference count of 1, so createBitmap returns it as if everything were fine. The failure only shows up later. getWidth and getHeight call m_imgImage.getWidth() and m_imgImage.getHeight(), and draw passes m_imgImage to g.drawImage, and each of those throws on a null image.

The callers make this worse than it sounds. A level background is created from "lv" plus the map number and is immediately used in m_iBackY % m_bmpBack.getHeight(). A sprite divides getWidth() and getHeight() by its frame counts right after creating its bitmap. So a single missing or corrupt level image stops the game inside the level's draw code, not in the loader. The loader is the only place that knows the name of the file that failed.

What I want is a placeholder image that every failed load falls back to. It should be a small magenta square with a black border and a black diagonal cross, so a missing asset is obvious on screen but the game keeps running. I also want a public query that tells a caller the bitmap is a stand-in, so game code can decide to log it, skip it or substitute something.

I considered other approaches. I could make getWidth, getHeight and draw check for null and return 0 or do nothing. That spreads the special case over every accessor. It also turns a zero height into an ArithmeticException in the level's modulo, which just moves the crash. I could also make createBitmap return null on failure, but no caller checks for null, and the same NullPointerException would just move up one level. A real image fixes all of these at once. The accessors and draw stay exactly as they are and simply see a 16 by 16 image.

The placeholder is built lazily by a private static helper, the first time a load fails, and is kept in a static field. It is then shared by every bitmap whose load failed. The helper uses Image.createImage(width, height) to get a mutable image and paints it through its Graphics with setColor, fillRect, drawRect and drawLine. It then keeps Image.createImage(img), an immutable copy, so nothing can paint over the shared image by accident. All of these are plain MIDP lcdui calls on classes the file already imports. The side length is a private static final constant of 16. That size is non-zero, so the modulo and the frame divisions cannot fail. For a sprite with more than 16 frames in a row, the frame width comes out as 0, which is harmless.

In setValue I set m_imgImage to null and m_bMissing to false before the try. This matters because a pooled object could in principle still carry state from its last use. destroy nulls the image, but being explicit costs nothing. After the try/catch, if m_imgImage is still null, I print a line naming the bitmap, assign the placeholder and set m_bMissing. The existing "Exception: " print stays as it is, so the log still shows the original cause. The comment about loading that throws now says a placeholder is used, so it stays true. addBitmap and the count of 1 still follow, so a missing bitmap is cached and reference-counted like any other.

One consequence is worth spelling out. findBitmap matches by name, so a second createBitmap for a missing name returns the same placeholder-backed object and only raises its count. The file is not retried until every holder has destroyed it and a later createBitmap loads it again. That seems right, because retrying a missing resource on every request would only repeat the same exception.

The query is a public final boolean isMissing(). It is written in the same style as getName, printing the "cannot access a pool object" stack trace when called on a pooled object and then carrying on. It returns the new m_bMissing instance field. In destroy, next to m_imgImage = null, I clear m_bMissing as well. That way an unloaded object never reports the state of its previous name, including one that stays out of the pool because the pool is full. The shared placeholder must never be cleared there. Nulling m_imgImage only drops this object's reference, so other missing bitmaps keep theirs.

The class header gains a sentence saying that a failed load gets the shared placeholder and can be detected. The accessor sentence stays. Nothing else in the header becomes false.

Here is an example. Call createBitmap("lv3") with no lv3.png present. Now it prints "Loading bitmap (lv3)" and "Exception: ...", returns an object with a null image, and the level's getHeight() throws a NullPointerException. Under the new lines the same two messages appear, followed by "Bitmap::setValue (missing image, using placeholder for lv3)". getHeight() returns 16, the background loop computes m_iBackY % 16, draws the magenta square twice, and isMissing() returns true. A sprite created from a missing sheet with 4 frames across now gets m_iCX of 16 / 4 = 4 instead of crashing. For a file that loads normally nothing changes: the image is the decoded PNG, isMissing() is false, and the sizes and drawing are what they were.

A test should pin down a few things. A bad name yields a 16 by 16 bitmap with isMissing() true and draws without throwing. Two bad names share the same underlying placeholder instance, and destroying one leaves the other drawable. A good name reports isMissing() false. Finally, a pooled object reused for a good name after holding a missing one reports false again.

@@ -4,7 +4,9 @@
  * table, then reuses a pooled object, and allocates a new one only when the pool is empty. Each
  * load registers the object in the loaded table. destroy drops one reference; at zero it
  * unregisters the object, clears its image and returns it to the pool if there is room. The
- * accessors print a stack trace when used on a pooled object, but they carry on.
+ * accessors print a stack trace when used on a pooled object, but they carry on. A PNG that
+ * cannot be loaded is replaced by a shared placeholder image, so the accessors and draw keep
+ * working, and isMissing tells the caller that the real image is not there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,12 +23,21 @@
 	 * Bitmaps currently loaded; each one's m_iIndex is its slot in this table.
 	 */
 	private static Bitmap[] s_objLoaded = new Bitmap[GameConst.s_iNbMaxBitmapLoaded];
+	/**
+	 * Side, in pixels, of the placeholder shown for images that fail to load.
+	 */
+	private static final int s_iMissingSize = 16;
+	/**
+	 * Shared placeholder image, built the first time a load fails.
+	 */
+	private static Image s_imgMissing = null;
 
 	private int m_iRefCount;
 	private int m_iIndex;
 	String m_strName;
 	private Image m_imgImage;
 	private boolean m_bInPool = true;
+	private boolean m_bMissing = false;
 
 	private Bitmap(){}
 
@@ -42,6 +53,29 @@
 			s_objPool[i] = new Bitmap();
 		}
 		s_iNbPool = 24;
+	}
+
+	/**
+	 * Returns the placeholder used for images that cannot be loaded: a magenta square with a
+	 * black border and a black cross, so a missing file is easy to spot on screen. It is built
+	 * once and shared by every bitmap whose load failed.
+	 */
+	private static Image getMissingImage()
+	{
+		if(s_imgMissing == null)
+		{
+			Image img = Image.createImage(s_iMissingSize, s_iMissingSize);
+			Graphics g = img.getGraphics();
+			g.setColor(0xFF00FF);
+			g.fillRect(0, 0, s_iMissingSize, s_iMissingSize);
+			g.setColor(0x000000);
+			g.drawRect(0, 0, s_iMissingSize - 1, s_iMissingSize - 1);
+			g.drawLine(0, 0, s_iMissingSize - 1, s_iMissingSize - 1);
+			g.drawLine(0, s_iMissingSize - 1, s_iMissingSize - 1, 0);
+			// An immutable copy cannot be painted over by mistake.
+			s_imgMissing = Image.createImage(img);
+		}
+		return s_imgMissing;
 	}
 
 	private static Bitmap findBitmap(String strName)
@@ -112,17 +146,27 @@
 	private final void setValue(String strName)
 	{
 		m_strName = strName;
+		m_imgImage = null;
+		m_bMissing = false;
 
 		System.out.println("Loading bitmap (" + m_strName + ")");
 
 		try
 		{
-			// If loading throws, the exception is only printed and no image is assigned.
+			// If loading throws, the exception is printed and the shared placeholder is used
+			// instead, so the accessors and draw keep working on a missing file.
 			m_imgImage = Image.createImage("/res/img/" + m_strName + ".png");
 		}
 		catch(Exception e)
 		{
 			System.out.println("Exception: " + e);
+		}
+
+		if(m_imgImage == null)
+		{
+			System.out.println("Bitmap::setValue (missing image, using placeholder for " + m_strName + ")");
+			m_imgImage = getMissingImage();
+			m_bMissing = true;
 		}
 
 		addBitmap(this);
@@ -175,6 +219,21 @@
 		}
 
 		return m_strName;
+	}
+
+	/**
+	 * Tells whether the PNG for this name could not be loaded, in which case the bitmap shows
+	 * the shared placeholder and its size is that of the placeholder.
+	 */
+	public final boolean isMissing()
+	{
+		if(m_bInPool)
+		{
+			try{throw new Exception("cannot access a pool object");}
+			catch(Exception ex){ex.printStackTrace();}
+		}
+
+		return m_bMissing;
 	}
 
 	public final void draw(Graphics g, int iX, int iY, int iFlags)
@@ -203,7 +262,9 @@
 			return;
 
 		removeBitmap(this);
+		// Only this object's reference is dropped; the shared placeholder stays for the others.
 		m_imgImage = null;
+		m_bMissing = false;
 
 		// With the pool full, the object is unloaded but not pooled, and it stays marked as
 		// outside the pool.
